When loading a piece fails on the landing page, the view gets an error event, but the piece state stays at loading or dates-loaded, even if a piece was displayed before the request. Observers also cannot tell whether a piece came from the initial load or from a date the user picked.

After a failed load, the state should return to the last piece that loaded, with the error still reported afterwards. Observers should be able to tell initial, date-based and put-back pieces apart. If no piece has loaded yet, a failure should behave as it does today.

The view observes pieceState for the progress of a load and error for its failure, and today these two fields know nothing of each other. showLoading sets pieceState to PieceState.Loading, onDatesLoaded sets it to PieceState.DatesLoaded, and the two load callbacks set it to PieceState.PieceChanged. showError only runs error.call(). A successful load therefore ends in a state that describes the screen, while a failed load leaves pieceState at whatever intermediate state came last.

Take a session where piece A arrives through onInitPiecesLoaded, then showLoading runs for another date, and then the request fails. Under the present lines pieceState receives PieceChanged(A), then Loading, and after showError it is still Loading. If onDatesLoaded also runs before the failure, the last state is DatesLoaded instead. In both cases the view model has already mapped A once, yet it offers the observer no way back to it.

The second gap is in the same state. onInitPiecesLoaded and onPieceLoaded have identical bodies, and both produce a PieceChanged that carries nothing but the piece. The comment on pieceState says outright that an observer cannot tell which request produced a piece. Putting a piece back after a failure would make this worse, because a third situation would then look exactly like the other two. So I want to solve both together: each PieceChanged says where its piece comes from, and a put-back piece is one of the possible answers.

For the origin I add an enum, PieceOrigin, with INITIAL, DATE and RESTORED, and a property of that type on PieceChanged. The obvious alternative is a new PieceState subclass for each case. I reject it because PieceState is sealed, and observers probably branch over its subclasses. A new subclass could break an exhaustive when or fall through one that is not exhaustive, whereas an observer that already handles PieceChanged keeps working and can read the origin when it needs it.

The origin parameter gets the default INITIAL. This class always passes the origin explicitly, so the default never decides anything here. It exists only so that other code which constructs PieceChanged with a piece alone, most likely a test if there is any, still compiles. The comment on PieceChanged says so, since a silent default could otherwise be mistaken for a real statement about the load.

To put a piece back, the view model has to remember it. I keep the mapped PieceViewData in lastLoadedPiece rather than the LandingPagePiece entity. The mapped value is what the observer received the first time, so restoring it needs no second mapper call and cannot fail in the mapper. It is null until the first load succeeds, and that null is how I recognise that there is nothing to go back to.

I also need to know whether a load is in progress when the error arrives. showError is a single override that serves the presenter interfaces, and it has no parameter that says what failed. If it always restored, an error that arrives while a piece is the current state would emit that piece again for no reason. The isAwaitingPiece flag answers this: Loading and DatesLoaded set it to true, and both a loaded piece and a failure set it to false.

I could have checked pieceState.value instead of keeping a flag. However, pieceState is a SingleLiveEvent, a project class whose exact handling of its held value I would have to check first. A private flag does not depend on that. It also covers DatesLoaded with the same condition as Loading, which matters because DatesLoaded carries no piece either.

The order inside the helpers matters. setValue on a LiveData calls active observers synchronously, so an observer could call back into the view model while the emission is still running. For that reason the flag and lastLoadedPiece are updated before pieceState is assigned. In showError the restored piece goes out before error.call(), so the error is still the last thing the view hears about, as it is today. If the view reacts to the error by covering the content, that reaction comes after the piece and is not overwritten by it.

With the new lines, the first example gives PieceChanged(A, INITIAL), then Loading, then PieceChanged(A, RESTORED), and then the error event. If the request succeeds with piece B instead, the state after Loading is PieceChanged(B, DATE), where today it is a PieceChanged that looks just like one from an initial load. If a later request fails, B is the piece that comes back, because lastLoadedPiece always holds the most recent success.

A few cases need care. When the very first load fails, lastLoadedPiece is null, so pieceState stays where it is and only the error event is sent, exactly as now. When two errors follow one Loading, the first restores the piece and clears the flag, and the second only reports the error. When two loads overlap and the first one fails, the old piece comes back and the second load can still replace it, which seems acceptable to me. The existing guarantee about a throwing mapper also holds: the map call comes first in emitLoadedPiece, so an exception leaves pieceState, the remembered piece and the flag untouched.

One point remains to be checked on the view side. A restored piece carries the view data as it was mapped when it loaded, while reaction and comment updates probably reach the view separately. If the fragment binds everything again for each PieceChanged, counters that changed after the load could briefly go back to their loaded values. The RESTORED origin lets the fragment recognise this case and keep the content it already has, so the view model gives it enough information to decide.

Existing callers need no change. The coordinator calls showLoading() without arguments, and its signature stays the same, as do those of showError, onDatesLoaded and the two load callbacks. The generated factory passes four mappers to the constructor, and this work needs no new dependency. The comments that describe pieceState do have to change, because the statement that an observer cannot tell the requests apart becomes false.

A test should pin down the sequence of states and not only the final one. I would record pieceState and error in one list and assert that a failure after a loaded piece yields the same PieceViewData instance with RESTORED, followed by the error, once with only Loading in between and once with DatesLoaded as well. Further cases should check INITIAL and DATE for the two callbacks, a failure before any success, an error while a piece is already the current state, and a mapper that throws during a second load. In that last case a subsequent showError should still bring the first piece back.

@@ -2,9 +2,10 @@
  * Holds the observable state of the piece landing page and acts as presenter for the dates,
  * initial-piece and piece-at-date use cases. Each callback or coordinator-driven update maps its
  * input through an injected mapper and writes the result to a field that the view observes.
- * pieceState moves through Loading, DatesLoaded and PieceChanged, while errors and expand requests
- * are emitted on their own event fields. Engagement, comment card and toolbar updates are kept in
- * plain MutableLiveData.
+ * pieceState moves through Loading, DatesLoaded and PieceChanged, and each PieceChanged tells where
+ * its piece comes from. When a load fails, pieceState returns to the last loaded piece, if there is
+ * one. Errors and expand requests are emitted on their own event fields. Engagement, comment card
+ * and toolbar updates are kept in plain MutableLiveData.
  */
 package com.welvenor.reinvent24sata.pieceLandingPage.view
 
@@ -38,8 +39,9 @@
     ShowPieceAtDate.Presenter {
 
     /**
-     * Initial loads and date-based loads both end as PieceChanged, so an observer cannot tell
-     * which request produced a piece.
+     * Initial loads and date-based loads both end as PieceChanged, whose origin tells an observer
+     * which request produced the piece. A failed load ends as PieceChanged too, with the last
+     * loaded piece, unless no piece has been loaded yet.
      */
     val pieceState = SingleLiveEvent<PieceState>()
     val error = SingleLiveEvent<Unit>()
@@ -52,16 +54,30 @@
     val toolbar = MutableLiveData<PieceToolbarViewData>()
     val expandMolecule = SingleLiveEvent<ExpandMoleculeData>()
 
+    /**
+     * The piece of the most recent successful load, or null while no load has succeeded.
+     */
+    private var lastLoadedPiece: PieceViewData? = null
+
+    /**
+     * True from Loading or DatesLoaded until the load ends with a piece or an error.
+     */
+    private var isAwaitingPiece = false
+
     fun showLoading() {
-        pieceState.value = PieceState.Loading
+        emitPendingState(PieceState.Loading)
     }
 
     override fun showError() {
+        // The error goes out last, so the view can still react to it on top of the restored piece.
+        if (isAwaitingPiece) {
+            restoreLastLoadedPiece()
+        }
         error.call()
     }
 
     override fun onDatesLoaded() {
-        pieceState.setValue(PieceState.DatesLoaded)
+        emitPendingState(PieceState.DatesLoaded)
     }
 
     /**
@@ -69,15 +85,11 @@
      * pieceState is left unchanged.
      */
     override fun onInitPiecesLoaded(piece: LandingPagePiece) {
-        pieceState.setValue(
-            PieceState.PieceChanged(pieceViewDataMapper.map(piece))
-        )
+        emitLoadedPiece(piece, PieceOrigin.INITIAL)
     }
 
     override fun onPieceLoaded(piece: LandingPagePiece) {
-        pieceState.setValue(
-            PieceState.PieceChanged(pieceViewDataMapper.map(piece))
-        )
+        emitLoadedPiece(piece, PieceOrigin.DATE)
     }
 
     fun requestedToExpandMolecule(moleculeId: String, parentId: String) {
@@ -110,6 +122,28 @@
     }
 
     /**
+     * The fields are updated before pieceState in all three functions below, because observers may
+     * call back into this class while the new state is being delivered.
+     */
+    private fun emitPendingState(state: PieceState) {
+        isAwaitingPiece = true
+        pieceState.value = state
+    }
+
+    private fun emitLoadedPiece(piece: LandingPagePiece, origin: PieceOrigin) {
+        val pieceViewData = pieceViewDataMapper.map(piece)
+        lastLoadedPiece = pieceViewData
+        isAwaitingPiece = false
+        pieceState.value = PieceState.PieceChanged(pieceViewData, origin)
+    }
+
+    private fun restoreLastLoadedPiece() {
+        isAwaitingPiece = false
+        val piece = lastLoadedPiece ?: return
+        pieceState.value = PieceState.PieceChanged(piece, PieceOrigin.RESTORED)
+    }
+
+    /**
      * A data class, so two expand requests with the same ids compare equal.
      */
     data class ExpandMoleculeData(
@@ -117,15 +151,29 @@
         val parentId: String
     )
 
+    /**
+     * Tells where the piece of a PieceChanged comes from.
+     */
+    enum class PieceOrigin {
+        /** Loaded by the initial request. */
+        INITIAL,
+        /** Loaded by a request for a date. */
+        DATE,
+        /** Loaded earlier and put back because a later load failed. */
+        RESTORED
+    }
+
     sealed class PieceState {
         object DatesLoaded : PieceState()
         object Loading : PieceState()
         /**
          * Not a data class, so two PieceChanged values holding the same piece are equal only when
-         * they are the same instance.
+         * they are the same instance. The view model always passes the origin; the default only
+         * serves code that builds the state from a piece alone.
          */
         class PieceChanged(
-            val piece: PieceViewData
+            val piece: PieceViewData,
+            val origin: PieceOrigin = PieceOrigin.INITIAL
         ) :
             PieceState()
     }
